When a live chat message never shows up in the overlay, or rows vanish from it, the debug log does not say why. Chats with an already seen log id or from an excluded sender are skipped without a word, the cid mismatch message gives no ids, and trimming, excluding users, applying privileges and clearing leave no trace. Removing a chat that has no equal row fails without saying what differed. We want the debug log to explain every skipped or removed row, with reason and counts. Which rows appear, and which exceptions are thrown, must not change.

The question I want the log to answer is simple: a viewer says a message is missing, so where did it go? A row can be refused on arrival, cut by trimming, filtered out by an exclusion or a block, wiped by a clear, or removed one at a time. Today only one of those paths writes a line of its own, and that line is too thin to act on.

That line is the cid check in addChat. It prints that the cid isn't matched and returns, but gives neither the cid the adapter expects nor the one the log carries. A message for a neighbouring broadcast and an adapter that still has its initial cid look identical. With both values in the line, an expected value of 0 points at a missing or late setCid, which the overlay fragment calls when it builds the adapter.

The next condition folds two refusals into one if: the log id is already in chatIds, or the sender is in excludedUserIds. When either holds, nothing is added, and the comment there even says the skip is silent. I want to split the condition into a chain: duplicate first, excluded second, acceptance last. The acceptance body runs for the same inputs as before, because it is reached only when both tests are false. A chat that is both a duplicate and from an excluded sender is reported as a duplicate, which matches the order in which the present condition tests them.

Take a log with id 5001 from sender 42, offered twice to an empty adapter whose cid matches. Under the present lines the first call adds a row, and the second prints the content and then skips the body without a reason. Under the new lines the second call also prints that the log id was already seen, with logId 5001, sender 42 and a running count of 1. The row count after both calls is 1 either way.

I keep three running counts, one per refusal reason, rather than relying only on individual lines. In a busy broadcast single lines scroll past quickly, and a total says whether a missing message is an oddity or part of a flood. The counts feed nothing but the log. They are reported and set back to zero in clear, since that is where the rows and the seen ids also start over.

Trimming deserves a line because it removes rows nobody asked to remove. The number removed is the row count taken beforehand minus the size of the shortened list, so going from 601 rows to 300 prints 301 removed. I also print the size of chatIds there, because trimming does not shrink it. A later duplicate refusal for a log that is no longer on screen is then understandable from the log alone.

For excludeUsers I want to know whose rows went, not only how many. The present filter is one negated expression that yields a boolean and leaves no room to count. Spelled out as a block it makes the same decision: anything that is not a CHAT row stays, a chat from a sender outside userIds stays, and the rest go. With rows from senders 42, 42 and 9 and the list [42], both versions leave one row, and the new line reads {42=2} removed and 1 left.

The obvious alternative is to compare the list size before and after the filter. I prefer to count inside it. The method probably runs away from the main thread, so a chat could arrive between two size reads and skew the difference. Counting at the moment a row is rejected ties the number to the decision itself. This does not make the list handling any safer across threads, and I am not trying to solve that here.

applyPrivileges has three outcomes worth separating: a blocked sender's row is dropped, a row's privilege value changes and its text is rebuilt, or a manager missing from the map falls back to NORMAL. From the outside these are a disappearing row or a changed colour, with no hint which branch ran. I use one small map per outcome and one summary line after the filter. A line per row would be noisy, as a single call walks the entire list. The count for a changed privilege sits inside the existing value comparison, so rows whose value is unchanged are not reported.

removeChat is the one place where missing diagnostics hurt most. It asks indexOf for the row and passes the result straight to remove. If no equal row exists the index is -1, and remove throws an index out of bounds exception that says nothing about the chat. According to the comment there, equality covers privilege, cached message, publisher name, log and feed type, so a model with the right log id can still fail to match.

So before that call, when the index is negative, I look for a CHAT row with the same log id and print its position, both privilege values and whether the logs are equal. If those agree, the difference must lie in the remaining compared fields, and the message says so. If no row carries the id, a different line says that, along with whether the id is still recorded as seen. For a request with log id 5001 whose row sits at position 3 with another privilege value, today there is only the exception for -1; afterwards there is also a line naming position 3 and the two values.

I deliberately leave the exception in place. Turning a failed removal into a quiet no-op is tempting, but it is a change of behaviour for the overlay fragment, which passes its chat model to removeChat, and it should be decided separately, ideally with the new line in hand. The successful path also gets a line. It reports whether the id is still seen after removal, because chatIds is a list and could hold the same id twice, in which case the log could not come back.

All output goes through NLog.debugFormat, which the class already uses with a format and a value. I pass several values at once, which its name and present use suggest it accepts as varargs; that is worth confirming at compile time. Privilege values are printed with %s so the line does not depend on their numeric type. The lines carry log ids and sender numbers and add no further message text.

A test should mostly pin down that nothing else moved. Offer a fresh chat, a repeat, one from an excluded sender and one for another cid, and check that only the first becomes a row. Run excludeUsers over mixed chats and friend cards and check that cards survive. Apply a map with a blocked sender, a changed one and an absent manager, and check the resulting rows and privileges. Finally, removing an unknown chat must still throw. If NLog can be captured in tests, the reason and counts can be checked alongside.

@@ -17,6 +17,7 @@
 import com.peldatia.snow.database.sharedpref.MyInfoSharedPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
      * Senders whose chats addChat rejects; filled by excludeUsers.
      */
     private List<Long> excludedUserIds = new ArrayList<>();
+
+    /**
+     * How many chats addChat has skipped, by reason. They only feed the debug log, and clear sets
+     * them back to zero.
+     */
+    private int cidMismatchCount;
+    private int duplicateCount;
+    private int excludedSenderCount;
 
     public LiveCastChatAdapter() {
         this.chatIds = new ArrayList<>();
@@ -81,6 +90,9 @@
                 }
             }
             chats = tempChats;
+            // The seen ids are logged next to the rows because trimming does not shrink them.
+            NLog.debugFormat(TAG, "trimChats() - removed: %d, rows left: %d, seen ids: %d",
+                    itemCount - tempChats.size(), tempChats.size(), chatIds.size());
             notifyDataSetChanged();
         }
     }
@@ -160,15 +172,25 @@
         SnowChatLog log = model.getLog();
         // A null model returns before this point, and logs for another cid are dropped.
         if (log.getCid() != cid) {
-            NLog.debug(TAG, "responseChat() - cid isn't matched.");
+            this.cidMismatchCount++;
+            NLog.debugFormat(TAG, "responseChat() - cid isn't matched. expected: %d, actual: %d, logId: %d, skipped so far: %d",
+                    cid, log.getCid(), log.getLogId(), this.cidMismatchCount);
             return;
         }
         String content = log.getContent();
         NLog.debugFormat(TAG, "ChatText(responseChat) content: %s", content);
 
-        // Duplicate log ids and excluded senders are skipped silently; the size is still logged
-        // afterwards.
-        if (!this.chatIds.contains(log.getLogId()) && !this.excludedUserIds.contains(log.getUserSeq())) {
+        // Duplicate log ids and excluded senders are skipped, each with its reason in the log; the
+        // size is still logged afterwards.
+        if (this.chatIds.contains(log.getLogId())) {
+            this.duplicateCount++;
+            NLog.debugFormat(TAG, "responseChat() - log id already seen. logId: %d, sender: %d, skipped so far: %d",
+                    log.getLogId(), log.getUserSeq(), this.duplicateCount);
+        } else if (this.excludedUserIds.contains(log.getUserSeq())) {
+            this.excludedSenderCount++;
+            NLog.debugFormat(TAG, "responseChat() - sender is excluded. logId: %d, sender: %d, skipped so far: %d",
+                    log.getLogId(), log.getUserSeq(), this.excludedSenderCount);
+        } else {
             this.chatIds.add(log.getLogId());
             this.chats.add(model);
             this.notifyDataSetChanged();
@@ -231,13 +253,26 @@
     public void excludeUsers(List<Long> userIds) {
         this.excludedUserIds.clear();
         this.excludedUserIds.addAll(userIds);
+        // Counted inside the filter: this can run off the main thread, where the list size may
+        // change between two reads.
+        Map<Long, Integer> removedBySender = new HashMap<>();
         // Only rows whose view type is CHAT are tested and cast; add-friend cards always stay.
         this.chats = Stream
                 .of(this.chats)
-                .filter(model ->
-                        !(model.getViewType() == LiveCastChatViewType.CHAT &&
-                                userIds.contains(((LiveCastChatModelChat) model).getLog().getUserSeq())))
+                .filter(model -> {
+                    if (model.getViewType() != LiveCastChatViewType.CHAT) {
+                        return true;
+                    }
+                    long userId = ((LiveCastChatModelChat) model).getLog().getUserSeq();
+                    if (!userIds.contains(userId)) {
+                        return true;
+                    }
+                    countRow(removedBySender, userId);
+                    return false;
+                })
                 .toList();
+        NLog.debugFormat(TAG, "excludeUsers() - excluded users: %d, rows removed by sender: %s, rows left: %d",
+                userIds.size(), removedBySender, this.chats.size());
     }
 
     /**
@@ -250,6 +285,10 @@
     public void applyPrivileges(Map<Long, UserPrivilege> privileges) {
         // The current user's seq, checked so that a block never hides the user's own messages.
         final long mySeq = MyInfoSharedPref.getPrefs().getUserSeq();
+        // Row counts by sender for the summary below, one map for each outcome that alters a row.
+        Map<Long, Integer> blockedBySender = new HashMap<>();
+        Map<Long, Integer> changedBySender = new HashMap<>();
+        Map<Long, Integer> resetBySender = new HashMap<>();
         this.chats = Stream
                 .of(this.chats)
                 .filter(model -> {
@@ -264,10 +303,12 @@
                             UserPrivilege curPrivilege = privileges.get(userId);
 
                             if (curPrivilege.isBlocked() && userId != mySeq) {
+                                countRow(blockedBySender, userId);
                                 return false;
                             } else {
                                 chat.setPrivilege(curPrivilege);
                                 if (curPrivilege.getValue() != chatPrivilege.getValue()) {
+                                    countRow(changedBySender, userId);
                                     // makeMessage overwrites the cached text, so getMessage then
                                     // shows the name in the new privilege's color.
                                     chat.makeMessage();
@@ -276,6 +317,7 @@
                             }
                         } else {
                             if (chatPrivilege.isManager()) {
+                                countRow(resetBySender, userId);
                                 // A fresh UserPrivilege built from NORMAL's value.
                                 chat.setPrivilege(new UserPrivilege(UserPrivilege.NORMAL.getValue()));
                                 chat.makeMessage();
@@ -285,14 +327,25 @@
                     }
                 })
                 .toList();
+        NLog.debugFormat(TAG, "applyPrivileges() - rows by sender, blocked: %s, changed: %s, reset to normal: %s, rows left: %d",
+                blockedBySender, changedBySender, resetBySender, this.chats.size());
         this.notifyDataSetChanged();
     }
 
     /**
      * Empties both the rows and the seen ids, so the same logs can be added again; excludedUserIds
-     * and cid stay as they were.
+     * and cid stay as they were. The skip counts are logged and start again from zero.
      */
     public void clear() {
+        NLog.debugFormat(TAG, "clear() - cid: %d, rows: %d, seen ids: %d",
+                this.cid,
+                this.chats == null ? 0 : this.chats.size(),
+                this.chatIds == null ? 0 : this.chatIds.size());
+        NLog.debugFormat(TAG, "clear() - skipped chats, other cid: %d, duplicate: %d, excluded sender: %d",
+                this.cidMismatchCount, this.duplicateCount, this.excludedSenderCount);
+        this.cidMismatchCount = 0;
+        this.duplicateCount = 0;
+        this.excludedSenderCount = 0;
         if (this.chats != null) {
             this.chats.clear();
         }
@@ -310,9 +363,50 @@
         // indexOf uses LiveCastChatModelChat.equals, which compares privilege, cached message,
         // publisher name, log and feed type, so the argument must match in all of these.
         int index = this.chats.indexOf(chat);
+        if (index < 0) {
+            // The remove below throws for -1, so the reason has to be logged before it.
+            logMissingRow(chat);
+        }
         this.chats.remove(index);
         // Forgets the log id as well, so the same log can come back through addChat.
         this.chatIds.remove(Long.valueOf(chat.getLog().getLogId()));
+        // An id recorded twice is forgotten only once and would still block the log.
+        NLog.debugFormat(TAG, "removeChat() - logId: %d, position: %d, rows left: %d, id still seen: %b",
+                chat.getLog().getLogId(), index, this.chats.size(),
+                this.chatIds.contains(chat.getLog().getLogId()));
         this.notifyItemRemoved(index);
     }
+
+    /**
+     * Logs why removeChat found no row equal to the chat: either no CHAT row has its log id, or
+     * one does but differs in another compared field.
+     */
+    private void logMissingRow(LiveCastChatModelChat chat) {
+        long logId = chat.getLog().getLogId();
+        for (int i = 0; i < this.chats.size(); i++) {
+            LiveCastChatModel model = this.chats.get(i);
+            if (model.getViewType() != LiveCastChatViewType.CHAT) {
+                continue;
+            }
+            LiveCastChatModelChat row = (LiveCastChatModelChat) model;
+            if (row.getLog().getLogId() == logId) {
+                // When privilege and log agree, the message, publisher name or feed type differs.
+                NLog.debugFormat(TAG, "removeChat() - row differs. logId: %d, position: %d, row privilege: %s, "
+                                + "given privilege: %s, same log: %b (else message, publisher name or feed type)",
+                        logId, i, row.getPrivilege().getValue(), chat.getPrivilege().getValue(),
+                        row.getLog().equals(chat.getLog()));
+                return;
+            }
+        }
+        NLog.debugFormat(TAG, "removeChat() - no row with this log id. logId: %d, rows: %d, id seen: %b",
+                logId, this.chats.size(), this.chatIds.contains(logId));
+    }
+
+    /**
+     * Adds one row to the sender's count; the maps are only printed in the debug log.
+     */
+    private static void countRow(Map<Long, Integer> counts, long userId) {
+        Integer count = counts.get(userId);
+        counts.put(userId, count == null ? 1 : count + 1);
+    }
 }
